The blacklist screen's paging falls apart when loads overlap or the list runs out. Pulling down while a pull-up is still loading lets both requests race over the shared page counter and the shared response status, so rows can be skipped or appended after a fresh page 1. Pulling up past the last page keeps asking the server for empty pages. The pull header or footer snaps shut as soon as a request starts, not when it finishes. Cancelling the loading dialog does not stop the load either. Loading should be orderly: one load at a time, a refresh wins over a pending load-more, no requests past the end, the pull indicator stays open until its load completes, and cancelling the dialog abandons the load.

Today every `LoadTask` shares state with the activity in ways that only work when loads never overlap. The task reads `page` from the background thread when it calls `ApiClient.getBlacklist`, stores the response status in the activity-wide `stat` field, and increments `page` in `doInBackground`. `onPostExecute` then reads that shared `stat` to decide whether to merge `loaded` into `items`. Nothing stops two tasks from running at once: `loadBlacklist` starts a new task whenever the network is up, and `RefreshRunnable` and `LoadMoreRunnable` both call it.

The overlap is easy to reach. A pull-up posts `LoadMoreRunnable` and a page-2 task starts. If the user then pulls down, `RefreshRunnable` sets `page` to 1 on the UI thread and starts a page-1 task while the page-2 task is still in flight. Each of them does `page++` when its reply is ok, so `page` ends at 3. If the refresh finishes last, it clears `items` and adds page 1, and the next pull-up asks for page 3, so page 2 is never shown. If the page-2 task finishes last, its rows are appended after a fresh page 1 that may no longer match them. Meanwhile whichever task parsed last decides `stat` for both `onPostExecute` calls. The write to `page` also crosses threads with no synchronisation.

The end of the list is not detected at all. Suppose page 1 returns 10 entries, so `page` becomes 2, and page 2 returns 4, so `page` becomes 3. Every further pull-up asks for page 3 and then page 4, gets ok with an empty list, appends nothing and still bumps `page`. Both runnables also call `refreshView.onRefreshComplete()` right after `loadBlacklist()`, so the indicator closes while the request is still running. The loading dialog is cancelable, but cancelling it only hides it. The task keeps going and later rewrites the list under the user.

My plan is to keep exactly one load running and to make each task own its state. The activity gets a `currentLoad` reference. Each `LoadTask` captures `requestedPage` from `page` in its constructor, which runs on the UI thread. `stat` becomes a field of the task, and the activity-wide `stat` goes away. Because it was private, nothing outside can depend on it. `page` moves forward only in `onPostExecute`, to `requestedPage + 1`, so it is never written from the background thread. The existing rule that a partly parsed list is appended but does not advance `page` stays. I keep it with a `complete` flag that is set only after the loop over `list` finishes.

I also add `hasMore`. After a complete ok page it becomes `loaded.size() >= PAGE_SIZE`, where `PAGE_SIZE` is the 10 that was passed to `getBlacklist` as a bare literal. With the example above, the 4-entry page 2 sets `page` to 3 and `hasMore` to false. The next pull-up then closes the footer without any request. A refresh that gets a complete page 1 recomputes `hasMore`, so new entries on the server become reachable again.

There are three entry points. `loadBlacklist` stays public with the same signature, and `initViews` still calls it. It now starts a load only when none is running. `refreshBlacklist` serves the header. If the running load already asks for page 1, it just marks that load as owning the pull and returns. Otherwise it supersedes the running load-more, resets `page` to 1 and starts a fresh load. `loadMoreBlacklist` serves the footer. If any load is running, it hands the pull to that load; otherwise it starts the next page, or closes the footer immediately when `hasMore` is false or the device is offline. Offline still shows no message, and a refresh while offline still leaves `page` at 1, just as `RefreshRunnable` did.

I could have ignored a refresh while a load-more runs, but then the user's pull-down would be silently dropped, and the page-2 reply would still arrive into a list the user wanted reloaded. Superseding is better. `supersede` marks the task, dismisses its dialog right away so two dialogs never stack, and calls `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute` even if the background work has already finished, so the stale rows are never merged. I use `cancel(false)` and not an interrupt because the HTTP call may not respond well to interruption. Its result is simply discarded.

Closing the pull indicator moves into the task. A `fromPull` flag records whether a header or footer is waiting, and a common `endLoad` method runs from both `onPostExecute` and `onCancelled`. It clears `currentLoad` if this task is still current, dismisses the task's own dialog, and calls `refreshView.onRefreshComplete()` when `fromPull` is set and the task was not superseded. A superseded task leaves the indicator alone, because the refresh that replaced it was itself started from a pull and closes the header when it ends. The pull view probably shows only one indicator at a time, so one `onRefreshComplete` per finished pull should be right, but that still has to be checked against `PullToRefreshView`. I do not call it `finish`, since inside the inner class that name would hide the activity's `finish()`.

Each task keeps its own `ProgressDialog`, and the public `progressDialog` field is still pointed at the latest one, so code reading it sees what it saw before. The dialog gets a cancel listener that calls `cancel(false)` on its task. Then `onCancelled` runs `endLoad`, which closes the pull if there was one, and `page` stays where it was. The file puts its listeners in small static nested classes, so I add the cancel listener the same way and do not use an anonymous class.

`currentEntry` is public and was written from the background thread as a scratch variable. A superseded task's background work can now overlap with its replacement, so I parse into a local variable and set `currentEntry` on the UI thread to the last entry actually added. Its comment changes to say so. The only difference is after a partial parse, where it used to hold the half-built entry that never reached `items`.

`onPostExecute` also gets simpler. The old `items.size()>0` branches did the same two things, and the dialog is now dismissed in `endLoad`. What remains is one guarded block: if the load succeeded and `stat` is ok, clear `items` when `firstPage` is set, append `loaded`, update `currentEntry`, advance `page` and `hasMore` when the list was complete, then call `notifyDataSetChanged`. A null body used to redraw the unchanged list whenever a previous task had left `stat` at ok. Now that task's own `stat` stays null, so only the dialog closes, which matches the comment's intent.

The class comment and the `RefreshRunnable` comment both describe the old timing, where the header closes right after the task starts and `page` moves in the background. Both need to be rewritten. `LoadTask` gets a constructor taking `fromPull`, plus a public no-argument one that keeps `new LoadTask()` valid. `RemoveTask` is untouched. It already takes its entry on the UI thread and removes that entry by identity. The other screen that opens this activity only builds an intent for it, so nothing outside changes.

A test should pin down four things. First, with page 1 of 10 entries and page 2 of 4, a third pull-up makes no request and leaves `page` at 3. Second, a pull-down during a pending page-2 load yields exactly the page-1 rows with `page` at 2. Third, cancelling the dialog leaves `items` and `page` unchanged and closes the pull. Fourth, a list that throws `JSONException` on its third entry appends two entries without advancing `page` or changing `hasMore`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged blacklist fetched through ApiClient and lets the user remove entries from it.
- * LoadTask fetches the page in `page`, parses its "list" array into BlacklistEntry objects, and
- * after a response with stat "ok" moves page on by one. Its onPostExecute then clears items when
- * that was page 1, appends the new entries and redraws. Pulling down resets page to 1 and reloads,
- * and pulling up loads the next page, both after a one-second delay. Tapping a row opens dialog 1
- * for that position, and confirming runs RemoveTask, which removes the entry from items once the
- * server answers "ok".
+ * At most one LoadTask runs at a time. Each asks for the page that was current when it was
+ * created and parses its "list" array into BlacklistEntry objects; on the UI thread, a response
+ * with stat "ok" whose list parsed completely moves page on past the requested one, and a page
+ * shorter than PAGE_SIZE marks the end of the list. Its onPostExecute clears items when that was
+ * page 1, appends the new entries and redraws. Pulling down reloads from page 1, dropping any
+ * load-more still running, and pulling up loads the next page unless the end was reached; both
+ * wait a second, and the pull is closed when the load ends. Cancelling the loading dialog drops
+ * the load. Tapping a row opens dialog 1 for that position, and confirming runs RemoveTask, which
+ * removes the entry from items once the server answers "ok".
  */
 package com.veldalin.clock.activity;
 
@@ -45,24 +48,33 @@
 	public ListView listView;
 	PullToRefreshView refreshView;
 	/**
-	 * The stat of the latest parsed response, shared by all LoadTasks; onPostExecute reads it to
-	 * decide whether to merge.
-	 */
-	private String stat;
+	 * Number of entries asked for per page; a complete page shorter than this ends the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public BlacklistAdapter adapter;
 	public ProgressDialog progressDialog;
 	public MyApplication application;
 	/**
-	 * Next page to request, starting at 1; only a response with stat "ok" advances it.
+	 * Next page to request, starting at 1; only a response with stat "ok" whose list parsed
+	 * completely advances it, on the UI thread.
 	 */
 	public int page = 1;
+	/**
+	 * False once a complete page came back with fewer than PAGE_SIZE entries; pulling up then
+	 * makes no request until a reload from page 1 finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load that is running, or null; at most one LoadTask runs at a time.
+	 */
+	private LoadTask currentLoad;
 	/**
 	 * Handed to BlacklistAdapter when it is created, and each change made here is followed by
 	 * notifyDataSetChanged.
 	 */
 	public List items =  new ArrayList();
 	/**
-	 * Scratch holder for the entry being parsed; after a load it holds the last entry of the page.
+	 * Set on the UI thread after a load to the last entry that load added to items.
 	 */
 	public BlacklistEntry currentEntry;
 
@@ -115,14 +127,83 @@
 		}
 	}
 	
+	/**
+	 * Loads the page in page unless a load is already running.
+	 */
 	public void loadBlacklist(){
+		if (currentLoad == null) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 for the pull header. A running load-more is dropped in its favour; a
+	 * running load of page 1 is kept and closes the header when it ends.
+	 */
+	void refreshBlacklist() {
+		if (currentLoad != null) {
+			if (currentLoad.requestedPage == 1) {
+				currentLoad.fromPull = true;
+				return;
+			}
+			// Its page would otherwise be appended after the fresh page 1.
+			currentLoad.supersede();
+			currentLoad = null;
+		}
+		page = 1;
+		if (!startLoad(true)) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Loads the next page for the pull footer. While a load runs, the footer waits for it; at the
+	 * end of the list or offline it is closed without a request.
+	 */
+	void loadMoreBlacklist() {
+		if (currentLoad != null) {
+			currentLoad.fromPull = true;
+			return;
+		}
+		if (!hasMore || !startLoad(true)) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	private boolean startLoad(boolean fromPull) {
 		// Offline, nothing is loaded and no message is shown.
-		if (!NetworkUtil.isNetworkUnavailable(this)) {
-			new LoadTask().execute();
-		}
+		if (NetworkUtil.isNetworkUnavailable(this)) {
+			return false;
+		}
+		LoadTask task = new LoadTask(fromPull);
+		currentLoad = task;
+		task.execute();
+		return true;
 	}
 	
 	public class LoadTask extends AsyncTask<Void, Void, Void>{
+
+		// The page this task asks for, taken from page when it is created on the UI thread.
+		final int requestedPage;
+		// Whether a pull header or footer waits for this load; endLoad closes it.
+		boolean fromPull;
+		// Set when a refresh replaces this load; its rows are dropped and the pull is left to the
+		// refresh.
+		boolean superseded = false;
+		// The stat of this task's own response.
+		String stat;
+		// True only when every entry of "list" was parsed; only then does page move on.
+		boolean complete = false;
+		private ProgressDialog dialog;
+
+		public LoadTask() {
+			this(false);
+		}
+
+		public LoadTask(boolean fromPull) {
+			this.requestedPage = page;
+			this.fromPull = fromPull;
+		}
 		
 		/**
 		 * Turned false only by a connect timeout or a NullPointerException; a JSON error leaves it
@@ -136,9 +217,10 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The dialog can be cancelled by the user, and each branch of onPostExecute dismisses
-			// it.
-			progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_data), true, true);
+			// The dialog can be cancelled by the user, which drops this load; however the load
+			// ends, endLoad dismisses it.
+			dialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_data), true, true, new LoadCancelListener(this));
+			progressDialog = dialog;
 			super.onPreExecute();
 		}
 		
@@ -146,12 +228,11 @@
 		protected Void doInBackground(Void... params) {
 			String result;
 			try {
-				// Passes the current page and 10. For example, an ok reply for page 1 sets
-				// firstPage, so old rows are cleared first; a later reply is appended, and page
-				// moves on to 2, 3 and so on.
-				result = ApiClient.getBlacklist(application.getLoginUser(), application.getSession(), "", application.getDevice(), page, 10, null).getBody();
-				// With a null body, loaded stays empty and firstPage stays false, so onPostExecute
-				// at most redraws the unchanged list.
+				// Passes the requested page and PAGE_SIZE. For example, an ok reply for page 1
+				// sets firstPage, so old rows are cleared first; a later reply is appended, and
+				// page moves on to 2, 3 and so on.
+				result = ApiClient.getBlacklist(application.getLoginUser(), application.getSession(), "", application.getDevice(), requestedPage, PAGE_SIZE, null).getBody();
+				// With a null body, stat stays null, so onPostExecute only closes the dialog.
 				if(result == null){
 					return null;
 				}
@@ -159,26 +240,26 @@
 					JSONObject resultObject = new JSONObject(result);
 					stat=resultObject.getString("stat");
 					if(stat.equals("ok")){
-						if (page == 1) {
+						if (requestedPage == 1) {
 							firstPage = true;
 							Log.i("JsonHttpResponseHandler", "workupMeList be clear!");
 						}
 						JSONArray jsonArray = resultObject.getJSONArray("list");
 						// A missing key throws JSONException, which ends the loop. Entries parsed
 						// before it stay in loaded and stat is already "ok", so they are appended,
-						// but page is not advanced.
+						// but complete stays false and page is not advanced.
 						for(int i=0;i<jsonArray.length();i++){
-							currentEntry = new BlacklistEntry();
+							BlacklistEntry entry = new BlacklistEntry();
 							JSONObject entryJson = (JSONObject) jsonArray.opt(i);
-							currentEntry.setTaId(entryJson.getInt("taId"));
-							currentEntry.setNickName(entryJson.getString("nickNm"));
-							currentEntry.setPhoto(entryJson.getString("photo"));
-							currentEntry.setSex(entryJson.getString("sex"));
-							currentEntry.setTime(entryJson.getString("time"));
-							currentEntry.setPlace(entryJson.getString("place"));
-							loaded.add(currentEntry);
+							entry.setTaId(entryJson.getInt("taId"));
+							entry.setNickName(entryJson.getString("nickNm"));
+							entry.setPhoto(entryJson.getString("photo"));
+							entry.setSex(entryJson.getString("sex"));
+							entry.setTime(entryJson.getString("time"));
+							entry.setPlace(entryJson.getString("place"));
+							loaded.add(entry);
 						}
-						page++;
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,28 +274,56 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// After a timeout or a null pointer, only the dialog is closed; items and page are
-			// left as they were.
-			if(!loadSucceeded){
-				progressDialog.dismiss();
-			}else{
-				if("ok".equals(stat)){
-					if (firstPage) {
-						items.clear();
-					}
-					items.addAll(loaded);
-					if(items.size()>0){
-						progressDialog.dismiss();
-						adapter.notifyDataSetChanged();
-					}else{
-						progressDialog.dismiss();
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					progressDialog.dismiss();
-				}
+			endLoad();
+			// After a timeout, a null pointer or any other stat, only the dialog and the pull are
+			// closed; items and page are left as they were.
+			if(loadSucceeded && "ok".equals(stat)){
+				if (firstPage) {
+					items.clear();
+				}
+				items.addAll(loaded);
+				if (!loaded.isEmpty()) {
+					currentEntry = (BlacklistEntry) loaded.get(loaded.size() - 1);
+				}
+				if (complete) {
+					page = requestedPage + 1;
+					hasMore = loaded.size() >= PAGE_SIZE;
+				}
+				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from its dialog or superseded by a refresh: nothing is merged.
+			endLoad();
+			super.onCancelled();
+		}
+
+		/**
+		 * Drops this load in favour of a refresh; its dialog goes at once so the refresh's dialog
+		 * does not stack on it.
+		 */
+		void supersede() {
+			superseded = true;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			cancel(false);
+		}
+
+		private void endLoad() {
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A superseded load leaves the pull to the refresh that replaced it.
+			if (fromPull && !superseded) {
+				refreshView.onRefreshComplete();
+			}
 		}
 		
 	}
@@ -302,6 +411,19 @@
 		
 	}
 
+	/** 取消加载框：放弃这次加载 */
+	static class LoadCancelListener implements DialogInterface.OnCancelListener {
+		private final LoadTask task;
+
+		LoadCancelListener(LoadTask task) {
+			this.task = task;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			task.cancel(false);
+		}
+	}
+
 	/** 点一行：问是否移出黑名单 */
 	static class BlacklistItemClickListener implements AdapterView.OnItemClickListener {
 		private final AccountManagerBlacklist activity;
@@ -349,12 +471,9 @@
 		}
 
 		public void run() {
-			// The page is reset before loadBlacklist, so the task asks for page 1, and its ok
-			// result clears the old rows.
-			activity.page = 1;
-			activity.loadBlacklist();
-			// The pull header is closed right after the task starts, not when the load ends.
-			activity.refreshView.onRefreshComplete();
+			// refreshBlacklist resets page to 1, so the task asks for page 1 and its ok result
+			// clears the old rows; the pull header is closed when that load ends.
+			activity.refreshBlacklist();
 		}
 	}
 
@@ -367,8 +486,8 @@
 		}
 
 		public void run() {
-			activity.loadBlacklist();
-			activity.refreshView.onRefreshComplete();
+			// The footer is closed when the load ends, or at once if there is nothing to load.
+			activity.loadMoreBlacklist();
 		}
 	}
 }
